When the login screen is opened without a click type, or with one it does not recognise, pressing back does nothing and the user is stuck on the form. Back should leave the screen in those cases, while the known click types keep returning where they do today.

onBackPressed is a chain of comparisons on clickType in which each recognised code starts its own screen and then finishes this one. The chain ends with the branch for 6 and has no fallback. Because the method overrides the platform's back handling and never calls super, any other value falls through and nothing happens at all. The default makes this reachable: clickType stays 0 when the activity starts without extras, and the field's own comment says back press then does nothing. LoginClickListener also calls activity.onBackPressed(), so that route out is just as dead for those values.

I want the chain to end in an else that calls super.onBackPressed(). With no click type there is no particular screen to reopen, so the sensible result is to close this one and reveal whatever is beneath it, which is what the platform does by default. Picking one of the known screens as a fallback would be a guess, and could put someone in a section they never came from. A bare finish() would be close, but super also respects whatever back handling the base class provides. On newer Android versions the default can send a launcher activity to the background instead of finishing it; this form is probably never the launcher, so I accept that.

For example, with clickType 0 a back press today matches no branch, starts nothing and leaves the activity open; afterwards it reaches super.onBackPressed() and the screen closes without starting another. With clickType 6 it still sets the viyapari_reg preference to 0, starts the intent and finishes, and it must not go on to the fallback as well. That is why the call belongs in a final else and not after the chain. An unknown code such as 7 behaves like 0, and the fallback leaves viyapari_reg alone.

Two comments become false with this: the one on the clickType field, and the part of the method's Javadoc saying other values neither navigate nor finish. Both need to describe the new outcome. A test should launch the activity without extras, press back, and check that it is finishing and that no other activity was started. A second case with clickType 6 should pin down that its screen is still opened and the preference still reset.

@@ -62,7 +62,7 @@
     public TextView subtitleText, resendText, termsWebText, submitText, idText, conditionTimingText, termsText;
     /**
      * Read from the "click_type" extra; it stays 0 when the activity starts without extras, and
-     * then back press does nothing.
+     * then back press simply leaves this screen without opening a particular one.
      */
     public int clickType;
     public DatabaseHelper loader;
@@ -126,8 +126,9 @@
      * Maps clickType to the screen to reopen: 1 Forum_Activity, 2 Ungal_pakkam_Activity, 3
      * Activity_Vanga_New, 10 New_Seller_Wanted_Activity, 5 New_Seller_Activity, 4
      * Profile_Activity, 6 MainActivity_Viyapari. Each branch starts that screen and then finishes
-     * this one. Any other value, including the default 0, neither navigates nor finishes, so back
-     * press has no effect.
+     * this one. Any other value, including the default 0, names no screen to reopen, so the
+     * platform's default back handling applies: this screen closes and whatever lies beneath it
+     * is shown again.
      */
     @Override
     public final void onBackPressed() {
@@ -172,6 +173,10 @@
             preferenceHelper.putIntPref(getApplicationContext(), "viyapari_reg", 0);
             startActivity(intent);
             finish();
+        } else {
+            // No known origin, for example when the activity was started without extras. Without
+            // this fallback the user could not leave the form with back press.
+            super.onBackPressed();
         }
 
     }
